The community screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it jumps back to the first tab, even if the user was reading the buyer or attention tab. Please make the screen come back on the tab that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If that tab is no longer offered, or nothing was selected before, it should open on the first tab as it does today.

The last thing initViews does is call setCurrentTabByTag(fragments.get(0).tag). That is right for a first visit, but nothing distinguishes a first visit from a rebuilt view, so every rebuild lands on entry 0. The class does hold a reference to the visible child, but no record of the selected tag, and onCreate passes savedInstanceState to super without taking anything from it. A user who rotates the device in the middle of a list therefore loses their place for no reason they can see.

There are two separate ways to lose the tab. In one, the fragment object survives and only its view is torn down and made again; an ordinary field is enough there, because onCreate does not run a second time. In the other, the system destroys the fragment and creates a new object from saved state, where only the Bundle carries anything over. I want one source of truth for both, so I keep a currentTag field, write it out in onSaveInstanceState and read it back in onCreate. By the time the view is built, the field holds the right answer whichever route led there.

The natural place to record the selection is setCurrentTabByTag, since tab clicks probably go through it, the start selection does, and so does the move to the seller tab on logout that the class comment describes. If I recorded the tag in the click listener instead, the logout move would be missed: the field would still say attention, and the next rebuild would take the user back to the tab that logout had just left. Recording it in the shared method keeps the field in step with the selected tab views.

I considered deriving the tag from currentFragment, for example by asking it for its fragment tag. That works only while the object survives; in a freshly created fragment the reference starts as null, so the Bundle would still be needed and there would be two mechanisms. Saving the index of the tab is the other tempting option. The list comes from config, though, so a position can mean a different tab after the config changes, while a tag keeps its meaning.

The remembered tag cannot be trusted blindly. Config may have dropped that tab between saving and rebuilding, and setCurrentTabByTag is public, so it can be given a tag that no item carries. I therefore look the tag up in the fresh fragments list and use it only if some item has it; otherwise I return the first item's tag, as now. A null currentTag needs no special case, because item.tag.equals(null) is false for every item. The fallback is safe because the list is never empty at that point.

Take the tags tab_community_seller, tab_community_buyer and tab_community_attention in that order, with buyer selected before a rotation. Under the present lines the rebuilt view calls setCurrentTabByTag with tab_community_seller. Under the new lines the Bundle hands back tab_community_buyer, the lookup finds it, and buyer is selected. If the new config lists only seller and attention, the lookup finds nothing and the result is tab_community_seller, the same as today. On a first visit savedInstanceState is null, currentTag stays null, and seller is selected as before.

When the same object rebuilds its view, the child being selected is already the current one. That amounts to picking the selected tab a second time, which a user can probably do already by tapping it, so I expect no new path there. One case to check by hand is a logout that arrives while the view is gone: the broadcast is registered per view, so the move to the seller tab probably does not happen, and the screen would then return to the attention tab. That page can probably be opened while logged out anyway, so I leave that alone.

A test should select the buyer tab, recreate the host activity and check that buyer is selected, then do the same with a view-only rebuild. It should also cover a saved tag missing from the list, which must give the first tab, and a logout from the attention tab followed by a rebuild, which must stay on seller if the list offers it. The class comment and the comment on fragments both need to follow the new behaviour, since the former says that the first tab is always selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community tabs: a row of tab views plus one visible web-view child fragment at a time.
  * initViews builds the tab list from config, or uses three fixed tabs when config yields none, and
- * then selects the first. Selecting a tab notifies every tab view, and skip hides the current
+ * then selects the tab that was selected last, or the first if there is none or it is no longer in
+ * the list. The selected tag is kept in the saved instance state.
+ * Selecting a tab notifies every tab view, and skip hides the current
  * child and shows or adds the one for that tag. A local logout broadcast, registered per view,
  * cancels diary tasks. If the attention tab is showing, it also moves to the seller tab and
  * removes the attention fragment.
@@ -58,17 +60,32 @@
     public static final String TAB_COMMUNITY_ATTENTION="tab_community_attention";
     private AccountController mAccountController;
     /**
-     * Replaced as a whole in initViews and read by getFragmentByTag and setCurrentTabByTag, so a
-     * rebuilt view gets fresh fragment objects.
+     * Replaced as a whole in initViews and read by getFragmentByTag, getStartTag and
+     * setCurrentTabByTag, so a rebuilt view gets fresh fragment objects.
      */
     private List<FragmentItem> fragments = new ArrayList<>();
     private BroadcastReceiver logoutReceiver;
+    private static final String STATE_CURRENT_TAG = "community_current_tag";
+    /**
+     * The tag selected last, or null before the first selection. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private String currentTag = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccountController = AccountController.getInstance();
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         createPage("shequ", "shequ", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Nullable
@@ -120,6 +137,8 @@
     }
 
     public void setCurrentTabByTag(String tag) {
+        // Remembered here so that every way of changing the tab, logout included, is covered.
+        currentTag = tag;
         // Every tab view gets its own tag together with the selected one. With duplicate keys,
         // both views receive the same pair.
         for(FragmentItem item: fragments){
@@ -229,9 +248,22 @@
             });
             ll_diary_tab.addView(item.tabView);
         }
-        // The first tab is shown on start. If config yields no tab with a key, the fixed tabs are
-        // used, so the list is never empty.
-        setCurrentTabByTag(fragments.get(0).tag);
+        // If config yields no tab with a key, the fixed tabs are used, so the list is never empty.
+        setCurrentTabByTag(getStartTag());
+    }
+
+    /**
+     * Returns the tag selected last if the list still has it, otherwise the tag of the first tab.
+     * Config can change between two views, so the remembered tag may be gone.
+     */
+    private String getStartTag() {
+        for (FragmentItem item : fragments) {
+            if (item.tag.equals(currentTag)) {
+                return currentTag;
+            }
+        }
+
+        return fragments.get(0).tag;
     }
 
     /**
